The favorites screen's model captures the global shared-preference helper once, when it is constructed, and hands that same instance to every request it builds afterwards. If the app replaces the helper on its global data object while the favorites screen is alive, for example after the user signs in again, the favorites list, delete and add-to-cart requests keep using the old helper. They probably carry the old session's cookies. Each request should use whatever helper the global data object holds at the moment it is sent, so these actions act for the current session.

Today the constructor stores `ZSGlobleData.getInstance().mSharePref` in the `sharePreferenceUtil` field. All three request methods pass that field as the last argument to `BaseCookieRequestData`. The field comment already admits the weakness: it is read once, so a later change to the singleton's field is not seen. Since the request data class is cookie-aware and takes the helper as a parameter, the helper is probably where the session cookies are read from. A stale helper therefore means a stale session.

The model's lifetime makes this matter. The presenter creates it once with its activity and handler, so it lives as long as the presenter does. If anything reassigns `mSharePref` on the global data object while the favorites screen is open or kept in the back stack, the model never notices. Suppose helper A is present at construction and the user then re-authenticates, which leaves helper B on the singleton. Under the present lines, `requestFavorList` still builds its request with A, and so do delete and add-to-cart. Under the new lines, each of the three builds its request with B, because the singleton is consulted at the moment the request is built.

I want the lookup to happen per request rather than per model. I could simply inline `ZSGlobleData.getInstance().mSharePref` at the three call sites. But the package-private field exists, and something in the package may read it. I prefer to keep it meaningful. So a small private method reads the singleton, stores the result in the field and returns it. The three requests call that method where they now read the field. The constructor calls it too, so the field is filled from construction on, exactly as before. Callers keep the same constructor signature and the same public methods.

I considered making the presenter pass the helper in, or adding a setter that others would have to remember to call. Both push the responsibility outward and change how the model is built, and the only construction site passes an activity and a handler. Reading the global object at request time needs no change from any caller. It matches the fact that the singleton is already the source of truth for this helper.

Nothing else in the requests changes. The URLs, the modes 0 and 1, the result classes `FavorListBean`, `FavorBean` and `JSONObject`, the response wrappers and the tags "collectList", "collect" and "addcart" all stay as they are. Results still arrive only on the handler given at construction. If the singleton holds the same helper throughout, the requests are identical to today's.

Regarding edge cases: if `mSharePref` is null on the singleton at request time, the request now gets null where before it would have had the instance captured earlier. Equally, a null captured at construction would now be corrected by a later non-null value. I am not adding a null guard. The model did not guard before, and the request data class decides what a missing helper means. Thread-wise, the requests are built on whatever thread the presenter calls from, probably the main thread, and the field update is a plain assignment. No locking is needed beyond what existed.

The field's comment becomes false, so I rewrite it. It should say the field holds the helper given to the most recent request and that it is refreshed from the singleton before each one. The new private method gets its own short comment explaining why it re-reads.

A test should build the model with the singleton holding helper A. It should then set helper B on the singleton and call each of `requestFavorList`, `requestDeleteFavorInfo` and `addToCart`. It should assert that the queued request data carries B and that the field now refers to B. A second case should confirm that with no change on the singleton, the helper passed is the one present at construction.

@@ -37,15 +37,26 @@
      */
     Handler mHandler;
     /**
-     * Read once from the global data singleton in the constructor, so a later change to that
-     * singleton's field is not seen here.
+     * Preference helper handed to the most recent request built here. It is re-read from the
+     * global data singleton before every request, so a helper replaced there after construction
+     * is picked up instead of the one present when this model was created.
      */
     SharePreferenceUtil sharePreferenceUtil;
 
     public FavoriteModelImpl(Context context, Handler mHandler) {
         this.mContext = context;
         this.mHandler = mHandler;
+        currentSharePreferenceUtil();
+    }
+
+    /**
+     * Reads the preference helper the global data singleton holds right now and remembers it in
+     * the field, so each request carries the helper of the current session rather than the one
+     * seen at construction.
+     */
+    private SharePreferenceUtil currentSharePreferenceUtil() {
         sharePreferenceUtil = ZSGlobleData.getInstance().mSharePref;
+        return sharePreferenceUtil;
     }
 
     /**
@@ -56,7 +67,7 @@
     public void requestFavorList(Map<String, String> params) {
         // 请求参数
         BaseCookieRequestData baseRequestData = new BaseCookieRequestData(mContext, params, null, SuningUrl.getInstance().mCollectListUrl,
-                0, FavorListBean.class, sharePreferenceUtil);
+                0, FavorListBean.class, currentSharePreferenceUtil());
         //UI处理Response
         FavorListResponse favorListResponse = new FavorListResponse(mHandler, baseRequestData);
         // 构建请求对象并加入请求队列
@@ -73,7 +84,7 @@
     public void requestDeleteFavorInfo(Map<String, String> params) {
         // 请求参数
         BaseCookieRequestData baseRequestData = new BaseCookieRequestData(mContext, params, null, SuningUrl.getInstance().mCollectUrl,
-                1, FavorBean.class, sharePreferenceUtil);
+                1, FavorBean.class, currentSharePreferenceUtil());
         //UI处理Response
         FavorResponse favorResponse = new FavorResponse(mHandler, baseRequestData);
         // 构建请求对象并加入请求队列
@@ -89,7 +100,7 @@
     public void addToCart(Map<String, String> params) {
         // 请求参数
         BaseCookieRequestData baseRequestData = new BaseCookieRequestData(mContext, params, null, SuningUrl.getInstance().mAddShoppingCartUrl,
-                0, JSONObject.class, sharePreferenceUtil);
+                0, JSONObject.class, currentSharePreferenceUtil());
         // UI处理Response
         AddShoppingCartResponse addShoppingCartResponse = new AddShoppingCartResponse(mHandler, mContext, baseRequestData);
         // 构建请求对象并加入请求队列
